The int config ids in this class are only numbers once they leave it. A raw id read from a table or a config payload cannot be turned back into the constant it stands for, so error text and diagnostics can only print bare numbers. The remark special-offer set is also filled from hand-typed literals, so it silently drifts if a constant's value ever changes. I want every int config id resolvable to its constant name at run time, and the remark set expressed through the named constants. Its contents and the behaviour of existing lookups must stay exactly as they are.

The class is a shared table of values for the hotel database helpers. Among them are the int config ids: INLANDCHOISENESSHOTEL, VENDORHOTEL, the eight ids from COUPONHELP to ROOM_DEFAULT_SHOW_COUNT, the two super-star image ids, and the long run of ID_ constants ending with ID_RN_SWITCH. Each is a compile-time constant. Every use of it is therefore inlined as a plain number, and nothing at run time knows that 151380 is called ID_RN_SWITCH.

That gap shows up in two ways. The first is sRemarkSpecialOfferFromValueConfig. Its static block adds 33 bare literals, and its own comment admits the weakness: changing a constant's value does not update the set. The query helper calls contains(itemid) on that set, so a drift here would quietly change which rows get special handling. The second is diagnostics. The database helpers already build error text from lastest_sql and lastest_bindParams. Any code that wants to name a config id in a message, or check whether an id coming back from storage is one the app knows, has no way to do it short of repeating the table.

I want two things. The first is a registry from id value to constant name, filled while the class loads and read through a few static lookups. The second is the remark set rebuilt from the named constants. Both serve one purpose: tying the numbers back to the names that define them.

One alternative the code suggests is reflection over the class's static final int fields. It would be shorter and would never drift. I reject it for two reasons. The class also holds int values that are not config ids, such as INITDATA_TIMEZONE at -1, FLAG_FILTERMODEL_FROM_INPUT at -1234, KEYWORD_MIN_COUNT at 11 and the two history caps at 10, so it would need a filter that is itself a hand-kept list. More importantly, on Android a code shrinker is free to drop or rename constant fields whose uses have all been inlined, and that makes reflection over them unreliable in a release build. Explicit registration by name survives shrinking, because the names are string literals.

For the registry I use a private LinkedHashMap keyed by Integer. It sits right after lastest_bindParams, above every constant. Its place matters. Java runs static initialisers in textual order, and the registration blocks must find the map already built. I keep the file's raw constructor style, as with new HashMap() and new HashSet() elsewhere. A LinkedHashMap keeps declaration order, so a read-only view lists ids the way the file declares them. A HashMap would give an arbitrary order.

Registration happens in small static blocks placed right after each group of ids. One follows VENDORHOTEL and covers INLANDCHOISENESSHOTEL and VENDORHOTEL. One follows ROOM_DEFAULT_SHOW_COUNT for the eight ids from COUPONHELP on. One follows Hotel_Super_Star_Level_Platinum_Drill_Image for the two image ids. The last follows ID_RN_SWITCH for every ID_ constant. Putting the block next to its group makes it hard to add a constant and forget to register it. A maintainer adding an ID_ line sees the registration list right below it. Each block calls a private registerConfigId(int, String). That method only puts when the id is absent, so if two constants ever share a value, the first one declared keeps the name instead of being overwritten by a later one.

INITDATA_TIMEZONE and FLAG_FILTERMODEL_FROM_INPUT are deliberately left out. They are markers, not config ids. Their comments already say they cannot coincide with the positive ids, and I extend those comments to state that they are unregistered, so getConfigIdName(-1) is null.

The public surface has four methods. getConfigIdName(int) returns the constant name or null. isKnownConfigId(int) reports membership. describeConfigId(int) gives message text: the name with the id in parentheses, or just the id when unknown. getConfigIdNames() returns Collections.unmodifiableMap over the registry. That needs new imports for Collections and LinkedHashMap. The view cannot be used to change the registry, and since registerConfigId is private, nothing outside the class's own initialisation can alter it either.

For the remark set I replace each literal with its constant, matched value by value. 150095 becomes INLANDCHOISENESSHOTEL, 151050 becomes ID_INN_APARTMENT_ENTRANCE, 151070 becomes ID_H5_INTERCEPTION_CONFIG, and so on through 151952 and 151953, which become ID_INQUIRE_INN_INLAND and ID_INQUIRE_INN_OVERSEA. I keep the original add order, so 151520 as ID_HOTEL_CREDIT_BINDCARD still comes before 151510 as ID_HOTEL_ORDER_SELLING_POINT. The set stays a plain HashSet, because callers may rely on it being one. The field's comment stays true: contains(151380) is still true, and contains(151700), the value of ID_HOTEL_CHAT_QUESTION, is still false because that constant is not among the adds. The comment inside the static block said the values were written as literals. I rewrite it to say they are referenced by name and now follow a constant's value.

Here are two example inputs. Today, an id of 151380 read from storage can only be printed as "151380", and there is no call that answers whether 150000 is a known id. After the change, getConfigIdName(151380) returns "ID_RN_SWITCH" and describeConfigId(151380) returns "ID_RN_SWITCH(151380)". For 150000, which no constant has, getConfigIdName returns null, isKnownConfigId returns false, and describeConfigId returns "150000". Likewise, describeConfigId(151700) yields "ID_HOTEL_CHAT_QUESTION(151700)", even though that id is not in the remark set. The two structures are independent.

Nothing callers do today changes. The lastest_sql, lastest_versionId and lastest_bindParams fields keep their types, initial values and mutability. hotelDBSerialOptionManager is still the first static field initialised. The contains lookup on sRemarkSpecialOfferFromValueConfig sees exactly the same 33 boxed integers as before. The string ids, data-type codes, sub-type codes and separators are untouched. The new methods are purely additive.

There are edge cases to keep in mind. Registration runs during class initialisation, so an exception there would be fatal to every user of the class. That is why the helper does a simple containsKey and put and never throws on a duplicate. The map is not synchronised, but it is written only during class initialisation, which the JVM guarantees happens once and is visible to all threads afterwards. Later reads therefore need no locking. The unmodifiable view reflects the live map, and that map no longer changes once initialisation ends.

A test should pin down several things. getConfigIdName(151380) is "ID_RN_SWITCH", and getConfigIdName(-1) and getConfigIdName(-1234) are null. describeConfigId formats both the known and the unknown case exactly as described. getConfigIdNames() throws UnsupportedOperationException on put. sRemarkSpecialOfferFromValueConfig still has size 33 and contains 150095 and 151953 but not 151700. Every member of that set satisfies isKnownConfigId. On a plain JVM test, where nothing is shrunk, reflection can cross-check that every static final int field starting with "ID_" has its own name in the registry, which catches a constant added without registration. The same check can confirm that no two constants share a value, which is the case where the first-declared name would win.

@@ -6,14 +6,18 @@
  * insert, and on failure reads them back to build its error text. The constants group into filter
  * types, data-type codes kept as strings, sub-type codes, numeric config ids, history type keys
  * and size limits. sRemarkSpecialOfferFromValueConfig is filled once by the static initialiser
- * when the class is first loaded.
+ * when the class is first loaded, from the named id constants rather than from bare numbers. The
+ * int config ids are also registered under their constant names while the class loads, so a raw
+ * id read from a table or a config payload can be turned back into the constant it stands for.
  */
 package ctrip.android.hotel.sender.database;
 
 import ctrip.android.hotel.sender.database.dbserial.HotelDBSerialOptionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,13 @@
      * insert has been recorded.
      */
     public static Map<String, Object> lastest_bindParams = new HashMap();
+    /**
+     * Registry of the int config ids declared in this class, keyed by value and holding the
+     * constant's name. It is filled by the static blocks that follow each group of ids, in
+     * declaration order, and is only read through the lookup methods at the end of the class.
+     * It has to be initialised before those blocks run, which is why it sits above the constants.
+     */
+    private static final Map<Integer, String> sConfigIdNames = new LinkedHashMap();
     /**
      * Filter type codes held as decimal strings.
      */
@@ -63,9 +74,16 @@
     public static final String SCENE_HOTEL_ENTRANCE = "150093";
     /**
      * Negative, so it cannot coincide with any of the positive config ids declared in this class.
+     * It is a marker, not a config id, so it is not registered and getConfigIdName(-1) is null.
      */
     public static final int INITDATA_TIMEZONE = -1;
     public static final int VENDORHOTEL = 151001;
+
+    static {
+        registerConfigId(INLANDCHOISENESSHOTEL, "INLANDCHOISENESSHOTEL");
+        registerConfigId(VENDORHOTEL, "VENDORHOTEL");
+    }
+
     /**
      * Data-type codes are Strings, so callers must compare them with equals, not ==. The value,
      * not the declaration order, is what counts: DATATYPE_PlAINTEXT is "22" while the next
@@ -160,8 +178,21 @@
     public static final int ROOM_VEST_PROXY_REMARK = 150023;
     public static final int ROOM_SHOW_STYLE_COUNT = 150021;
     public static final int ROOM_DEFAULT_SHOW_COUNT = 150022;
-    /**
-     * Negative flag value; it cannot equal any of the positive ids in this class.
+
+    static {
+        registerConfigId(COUPONHELP, "COUPONHELP");
+        registerConfigId(GOOGLEMAPJSURLID, "GOOGLEMAPJSURLID");
+        registerConfigId(UPLOADIMAGEFLAGID, "UPLOADIMAGEFLAGID");
+        registerConfigId(COUPONS_TIP_REMARK, "COUPONS_TIP_REMARK");
+        registerConfigId(ROOM_VEST_COUPON_REMARK, "ROOM_VEST_COUPON_REMARK");
+        registerConfigId(ROOM_VEST_PROXY_REMARK, "ROOM_VEST_PROXY_REMARK");
+        registerConfigId(ROOM_SHOW_STYLE_COUNT, "ROOM_SHOW_STYLE_COUNT");
+        registerConfigId(ROOM_DEFAULT_SHOW_COUNT, "ROOM_DEFAULT_SHOW_COUNT");
+    }
+
+    /**
+     * Negative flag value; it cannot equal any of the positive ids in this class. Like
+     * INITDATA_TIMEZONE it is not a config id and is left out of the registry.
      */
     public static final int FLAG_FILTERMODEL_FROM_INPUT = -1234;
     /**
@@ -180,6 +211,12 @@
     public static final int NUM_MAX_DEST_QUERY_HISTORY = 10;
     public static final int Hotel_Super_Star_Level_GOLD_Drill_Image = 151943;
     public static final int Hotel_Super_Star_Level_Platinum_Drill_Image = 151945;
+
+    static {
+        registerConfigId(Hotel_Super_Star_Level_GOLD_Drill_Image, "Hotel_Super_Star_Level_GOLD_Drill_Image");
+        registerConfigId(Hotel_Super_Star_Level_Platinum_Drill_Image, "Hotel_Super_Star_Level_Platinum_Drill_Image");
+    }
+
     /**
      * From here the ID_ constants are listed by name, not by value, so values jump back and forth,
      * such as 151938 followed by 151130.
@@ -298,6 +335,125 @@
     public static final int ID_OVERSEAS_HOTEL_ROOM_FILTER_DATA_V2 = 151905;
     public static final int ID_OVERSEA_HOTEL_LIST_FILTER = 151580;
     public static final int ID_RN_SWITCH = 151380;
+
+    static {
+        // Registered in declaration order; a new ID_ constant belongs in this list as well.
+        registerConfigId(ID_ADVANTAGE_DESTINATION_PROPAGATE, "ID_ADVANTAGE_DESTINATION_PROPAGATE");
+        registerConfigId(ID_BAIDU_MAP_MESSAGE, "ID_BAIDU_MAP_MESSAGE");
+        registerConfigId(ID_BIND_CREDIT_CARD_MESSAGE, "ID_BIND_CREDIT_CARD_MESSAGE");
+        registerConfigId(ID_CREDIT_AGREEMENT_URL, "ID_CREDIT_AGREEMENT_URL");
+        registerConfigId(ID_CREDIT_ORDER_DETAIL_MESSAGE, "ID_CREDIT_ORDER_DETAIL_MESSAGE");
+        registerConfigId(ID_CREDIT_ORDER_MESSAGE, "ID_CREDIT_ORDER_MESSAGE");
+        registerConfigId(ID_CREDIT_ORDER_SUB_MESSAGE, "ID_CREDIT_ORDER_SUB_MESSAGE");
+        registerConfigId(ID_CREDIT_PRE_PAY_ORDER_MESSAGE_NEW, "ID_CREDIT_PRE_PAY_ORDER_MESSAGE_NEW");
+        registerConfigId(ID_H5_INTERCEPTION_CONFIG, "ID_H5_INTERCEPTION_CONFIG");
+        registerConfigId(ID_HOTELPOINT_ROOM_FARE_ORDER_FILL, "ID_HOTELPOINT_ROOM_FARE_ORDER_FILL");
+        registerConfigId(ID_HOTEL_BUY_TEN_FREE_ONE, "ID_HOTEL_BUY_TEN_FREE_ONE");
+        registerConfigId(ID_HOTEL_CASHNOGUARANTEE_TOASTTEXT, "ID_HOTEL_CASHNOGUARANTEE_TOASTTEXT");
+        registerConfigId(ID_HOTEL_CHAT_AB_SWITCH, "ID_HOTEL_CHAT_AB_SWITCH");
+        registerConfigId(ID_HOTEL_CHAT_ACTION_MENU, "ID_HOTEL_CHAT_ACTION_MENU");
+        registerConfigId(ID_HOTEL_CHAT_COMMENT, "ID_HOTEL_CHAT_COMMENT");
+        registerConfigId(ID_HOTEL_CHAT_COMMENT_ROBOT, "ID_HOTEL_CHAT_COMMENT_ROBOT");
+        registerConfigId(ID_HOTEL_CHAT_EBK_DID, "ID_HOTEL_CHAT_EBK_DID");
+        registerConfigId(ID_HOTEL_CHAT_EBK_DID_STAR, "ID_HOTEL_CHAT_EBK_DID_STAR");
+        registerConfigId(ID_HOTEL_CHAT_EBK_SWITCH, "ID_HOTEL_CHAT_EBK_SWITCH");
+        registerConfigId(ID_HOTEL_CHAT_QUESTION, "ID_HOTEL_CHAT_QUESTION");
+        registerConfigId(ID_HOTEL_COMMENT_CONFID_MODULE, "ID_HOTEL_COMMENT_CONFID_MODULE");
+        registerConfigId(ID_HOTEL_COMMENT_ENCOURAGE, "ID_HOTEL_COMMENT_ENCOURAGE");
+        registerConfigId(ID_HOTEL_COMMENT_ENCOURAGE_V2, "ID_HOTEL_COMMENT_ENCOURAGE_V2");
+        registerConfigId(ID_HOTEL_COUPON_USEDESCRIBE_POINT, "ID_HOTEL_COUPON_USEDESCRIBE_POINT");
+        registerConfigId(ID_HOTEL_CREDIT_BINDCARD, "ID_HOTEL_CREDIT_BINDCARD");
+        registerConfigId(ID_HOTEL_DESTINATION_PROPAGATE_SWITCH, "ID_HOTEL_DESTINATION_PROPAGATE_SWITCH");
+        registerConfigId(ID_HOTEL_DETAIL_DEFAULT_LARGE_URL, "ID_HOTEL_DETAIL_DEFAULT_LARGE_URL");
+        registerConfigId(ID_HOTEL_DETAIL_ENCOURAGE_USER_MESSAGE, "ID_HOTEL_DETAIL_ENCOURAGE_USER_MESSAGE");
+        registerConfigId(ID_HOTEL_DETAIL_ENCOURAGE_USER_MESSAGE_FOR_613, "ID_HOTEL_DETAIL_ENCOURAGE_USER_MESSAGE_FOR_613");
+        registerConfigId(ID_HOTEL_DETAIL_ENCOURAGE_USER_MESSAGE_FOR_614, "ID_HOTEL_DETAIL_ENCOURAGE_USER_MESSAGE_FOR_614");
+        registerConfigId(ID_HOTEL_DETAIL_ICON_DIALOG, "ID_HOTEL_DETAIL_ICON_DIALOG");
+        registerConfigId(ID_HOTEL_DETAIL_JPTC, "ID_HOTEL_DETAIL_JPTC");
+        registerConfigId(ID_HOTEL_DETAIL_PIC_ENTRANCE_NUMBER, "ID_HOTEL_DETAIL_PIC_ENTRANCE_NUMBER");
+        registerConfigId(ID_HOTEL_DETAIL_PREPAY_INFO_TIPS, "ID_HOTEL_DETAIL_PREPAY_INFO_TIPS");
+        registerConfigId(ID_HOTEL_DETAIL_SALE_ROOM_LESS_THAN_NUM, "ID_HOTEL_DETAIL_SALE_ROOM_LESS_THAN_NUM");
+        registerConfigId(ID_HOTEL_FIREFLY_TIP, "ID_HOTEL_FIREFLY_TIP");
+        registerConfigId(ID_HOTEL_FLAG_SHIP_Policy, "ID_HOTEL_FLAG_SHIP_Policy");
+        registerConfigId(ID_HOTEL_FREE_CANCLE_TIPS, "ID_HOTEL_FREE_CANCLE_TIPS");
+        registerConfigId(ID_HOTEL_GROUPID_SWITCH, "ID_HOTEL_GROUPID_SWITCH");
+        registerConfigId(ID_HOTEL_GUARANTEE_MESSAGE_ALL_OVERSEA, "ID_HOTEL_GUARANTEE_MESSAGE_ALL_OVERSEA");
+        registerConfigId(ID_HOTEL_GUARANTEE_MESSAGE_INLAND, "ID_HOTEL_GUARANTEE_MESSAGE_INLAND");
+        registerConfigId(ID_HOTEL_GUARANTEE_MESSAGE_INLAND_FLIGHT, "ID_HOTEL_GUARANTEE_MESSAGE_INLAND_FLIGHT");
+        registerConfigId(ID_HOTEL_GUARANTEE_MESSAGE_INLAND_NOT_FLIGHT, "ID_HOTEL_GUARANTEE_MESSAGE_INLAND_NOT_FLIGHT");
+        registerConfigId(ID_HOTEL_GUARANTEE_MESSAGE_OVERSEA, "ID_HOTEL_GUARANTEE_MESSAGE_OVERSEA");
+        registerConfigId(ID_HOTEL_GUESS_YOU_LIKE_HIGH_STAR, "ID_HOTEL_GUESS_YOU_LIKE_HIGH_STAR");
+        registerConfigId(ID_HOTEL_GUESS_YOU_LIKE_LOW_STAR, "ID_HOTEL_GUESS_YOU_LIKE_LOW_STAR");
+        registerConfigId(ID_HOTEL_IMAGE_HINT, "ID_HOTEL_IMAGE_HINT");
+        registerConfigId(ID_HOTEL_INALND_ROOM_PROPAGATION_TIP, "ID_HOTEL_INALND_ROOM_PROPAGATION_TIP");
+        registerConfigId(ID_HOTEL_INQUIRE_ELEVATOR_PIC_URL, "ID_HOTEL_INQUIRE_ELEVATOR_PIC_URL");
+        registerConfigId(ID_HOTEL_INQUIRE_ELEVATOR_PIC_URL_VERSION_B, "ID_HOTEL_INQUIRE_ELEVATOR_PIC_URL_VERSION_B");
+        registerConfigId(ID_HOTEL_INQUIRE_JPTC, "ID_HOTEL_INQUIRE_JPTC");
+        registerConfigId(ID_HOTEL_IPSET_DEV, "ID_HOTEL_IPSET_DEV");
+        registerConfigId(ID_HOTEL_LIST_FAST_FILTER_STRONG_TOAST_INDEX, "ID_HOTEL_LIST_FAST_FILTER_STRONG_TOAST_INDEX");
+        registerConfigId(ID_HOTEL_LIST_FAST_FILTER_TOAST_INDEX, "ID_HOTEL_LIST_FAST_FILTER_TOAST_INDEX");
+        registerConfigId(ID_HOTEL_LIST_IMGE_PRELOAD_SWITCH, "ID_HOTEL_LIST_IMGE_PRELOAD_SWITCH");
+        registerConfigId(ID_HOTEL_LIST_NOT_SIMILAR_STATE_TEXT, "ID_HOTEL_LIST_NOT_SIMILAR_STATE_TEXT");
+        registerConfigId(ID_HOTEL_LIST_RECEIVE_COUPON, "ID_HOTEL_LIST_RECEIVE_COUPON");
+        registerConfigId(ID_HOTEL_LOW_PERMISSION_SWITCH, "ID_HOTEL_LOW_PERMISSION_SWITCH");
+        registerConfigId(ID_HOTEL_MAP_PAGESIZE, "ID_HOTEL_MAP_PAGESIZE");
+        registerConfigId(ID_HOTEL_NETSTAR_INPUTING_TIME, "ID_HOTEL_NETSTAR_INPUTING_TIME");
+        registerConfigId(ID_HOTEL_NEW_SELLING_POINT, "ID_HOTEL_NEW_SELLING_POINT");
+        registerConfigId(ID_HOTEL_ORDER_ARRIVE_TIME_TIP, "ID_HOTEL_ORDER_ARRIVE_TIME_TIP");
+        registerConfigId(ID_HOTEL_ORDER_BOOKING_CITY_WHITE_LIST, "ID_HOTEL_ORDER_BOOKING_CITY_WHITE_LIST");
+        registerConfigId(ID_HOTEL_ORDER_COUPON_HINT, "ID_HOTEL_ORDER_COUPON_HINT");
+        registerConfigId(ID_HOTEL_ORDER_FILL_COUPON_TIP, "ID_HOTEL_ORDER_FILL_COUPON_TIP");
+        registerConfigId(ID_HOTEL_ORDER_FILL_SWITCH, "ID_HOTEL_ORDER_FILL_SWITCH");
+        registerConfigId(ID_HOTEL_ORDER_INVOICE_NOTICE, "ID_HOTEL_ORDER_INVOICE_NOTICE");
+        registerConfigId(ID_HOTEL_ORDER_INVOICE_PROMPT, "ID_HOTEL_ORDER_INVOICE_PROMPT");
+        registerConfigId(ID_HOTEL_ORDER_JPTC, "ID_HOTEL_ORDER_JPTC");
+        registerConfigId(ID_HOTEL_ORDER_PRE_INVOICE, "ID_HOTEL_ORDER_PRE_INVOICE");
+        registerConfigId(ID_HOTEL_ORDER_ROOM_SPECIAL_TIP, "ID_HOTEL_ORDER_ROOM_SPECIAL_TIP");
+        registerConfigId(ID_HOTEL_ORDER_SELLING_POINT, "ID_HOTEL_ORDER_SELLING_POINT");
+        registerConfigId(ID_HOTEL_ORDER_SERVICE_TIME_DESC_INLAND, "ID_HOTEL_ORDER_SERVICE_TIME_DESC_INLAND");
+        registerConfigId(ID_HOTEL_ORDER_SERVICE_TIME_DESC_OVERSEA, "ID_HOTEL_ORDER_SERVICE_TIME_DESC_OVERSEA");
+        registerConfigId(ID_HOTEL_ORDER_TIME_DESC, "ID_HOTEL_ORDER_TIME_DESC");
+        registerConfigId(ID_HOTEL_OVERSEA_BOOK_CHECK_PRELOAD_SWITCH, "ID_HOTEL_OVERSEA_BOOK_CHECK_PRELOAD_SWITCH");
+        registerConfigId(ID_HOTEL_OVERSEA_CHINESESEVICE_CITYID, "ID_HOTEL_OVERSEA_CHINESESEVICE_CITYID");
+        registerConfigId(ID_HOTEL_OVERSEA_DEFAULT_CITY, "ID_HOTEL_OVERSEA_DEFAULT_CITY");
+        registerConfigId(ID_HOTEL_OVERSEA_MAP_SWITCH, "ID_HOTEL_OVERSEA_MAP_SWITCH");
+        registerConfigId(ID_HOTEL_OVERSEA_ROOM_PROPAGATION_TIP, "ID_HOTEL_OVERSEA_ROOM_PROPAGATION_TIP");
+        registerConfigId(ID_HOTEL_OVERSEA_SELLING_POINT, "ID_HOTEL_OVERSEA_SELLING_POINT");
+        registerConfigId(ID_HOTEL_OVERSEA_SELLING_POINT_ALL, "ID_HOTEL_OVERSEA_SELLING_POINT_ALL");
+        registerConfigId(ID_HOTEL_OVERSEA_SERVICE_SOS_INFO, "ID_HOTEL_OVERSEA_SERVICE_SOS_INFO");
+        registerConfigId(ID_HOTEL_OVERSEA_SOS, "ID_HOTEL_OVERSEA_SOS");
+        registerConfigId(ID_HOTEL_PREPAY_INFO_TIPS, "ID_HOTEL_PREPAY_INFO_TIPS");
+        registerConfigId(ID_HOTEL_PROMOTION_TIPS, "ID_HOTEL_PROMOTION_TIPS");
+        registerConfigId(ID_HOTEL_QUERY_SELF_DEFINE, "ID_HOTEL_QUERY_SELF_DEFINE");
+        registerConfigId(ID_HOTEL_QUERY_SELF_DEFINE_OVERSEA, "ID_HOTEL_QUERY_SELF_DEFINE_OVERSEA");
+        registerConfigId(ID_HOTEL_QUESTION_DESC, "ID_HOTEL_QUESTION_DESC");
+        registerConfigId(ID_HOTEL_ROOM_ASSURE, "ID_HOTEL_ROOM_ASSURE");
+        registerConfigId(ID_HOTEL_ROOM_BENEFIT, "ID_HOTEL_ROOM_BENEFIT");
+        registerConfigId(ID_HOTEL_ROOM_LIST_SEPARATE_SECTION, "ID_HOTEL_ROOM_LIST_SEPARATE_SECTION");
+        registerConfigId(ID_HOTEL_SERVICE_GUARANTEE_MESSAGE_INLAND, "ID_HOTEL_SERVICE_GUARANTEE_MESSAGE_INLAND");
+        registerConfigId(ID_HOTEL_SERVICE_GUARANTEE_MESSAGE_OVERSEA, "ID_HOTEL_SERVICE_GUARANTEE_MESSAGE_OVERSEA");
+        registerConfigId(ID_HOTEL_SHOW_AMOUNT_AFTER_STRAIGHT_BACK, "ID_HOTEL_SHOW_AMOUNT_AFTER_STRAIGHT_BACK");
+        registerConfigId(ID_HOTEL_STAY_TIME_FOR_CHAT_ENTRANCE_REMIND, "ID_HOTEL_STAY_TIME_FOR_CHAT_ENTRANCE_REMIND");
+        registerConfigId(ID_HOTEL_TODAY_DAWN_ORDER_TIPS, "ID_HOTEL_TODAY_DAWN_ORDER_TIPS");
+        registerConfigId(ID_HOTEL_USER_ENCOURAGE, "ID_HOTEL_USER_ENCOURAGE");
+        registerConfigId(ID_HOTEL_USER_THREAT, "ID_HOTEL_USER_THREAT");
+        registerConfigId(ID_HOTEL_WOLVES_ENTRANCE, "ID_HOTEL_WOLVES_ENTRANCE");
+        registerConfigId(ID_INLAND_HOTEL_LIST_FILTER, "ID_INLAND_HOTEL_LIST_FILTER");
+        registerConfigId(ID_INLAND_HOTEL_ROOM_FILTER_DATA, "ID_INLAND_HOTEL_ROOM_FILTER_DATA");
+        registerConfigId(ID_INLAND_HOTEL_ROOM_FILTER_DATA_V2, "ID_INLAND_HOTEL_ROOM_FILTER_DATA_V2");
+        registerConfigId(ID_INN_APARTMENT_ENTRANCE, "ID_INN_APARTMENT_ENTRANCE");
+        registerConfigId(ID_INQUIRE_INN_INLAND, "ID_INQUIRE_INN_INLAND");
+        registerConfigId(ID_INQUIRE_INN_OVERSEA, "ID_INQUIRE_INN_OVERSEA");
+        registerConfigId(ID_LOCAL_BASICROOM_SORT_SWITCHER, "ID_LOCAL_BASICROOM_SORT_SWITCHER");
+        registerConfigId(ID_ORDER_CREATE_SVC_SHORT_CONN_2G, "ID_ORDER_CREATE_SVC_SHORT_CONN_2G");
+        registerConfigId(ID_ORDER_CREATE_SVC_SHORT_CONN_3G4GWIFI, "ID_ORDER_CREATE_SVC_SHORT_CONN_3G4GWIFI");
+        registerConfigId(ID_ORDER_DETAIL_SENDER_EMAIM, "ID_ORDER_DETAIL_SENDER_EMAIM");
+        registerConfigId(ID_OVERSEAS_HOTEL_ROOM_FILTER_DATA, "ID_OVERSEAS_HOTEL_ROOM_FILTER_DATA");
+        registerConfigId(ID_OVERSEAS_HOTEL_ROOM_FILTER_DATA_V2, "ID_OVERSEAS_HOTEL_ROOM_FILTER_DATA_V2");
+        registerConfigId(ID_OVERSEA_HOTEL_LIST_FILTER, "ID_OVERSEA_HOTEL_LIST_FILTER");
+        registerConfigId(ID_RN_SWITCH, "ID_RN_SWITCH");
+    }
+
     /**
      * Only the reference is final; the HashSet can still be changed by add or remove and has no
      * synchronisation. Lookups are by boxed Integer: contains(151380) is true, while
@@ -306,42 +462,85 @@
     public static final Set<Integer> sRemarkSpecialOfferFromValueConfig = new HashSet();
 
     static {
-        // Each value added is one of the int constants declared above, written as a literal
-        // (151380 is ID_RN_SWITCH, 151050 is ID_INN_APARTMENT_ENTRANCE), so changing a constant's
-        // value does not update this set. The add order is irrelevant (151520 comes before
-        // 151510), and a repeated add would leave the set unchanged.
-        sRemarkSpecialOfferFromValueConfig.add(150095);
-        sRemarkSpecialOfferFromValueConfig.add(151050);
-        sRemarkSpecialOfferFromValueConfig.add(151070);
-        sRemarkSpecialOfferFromValueConfig.add(151090);
-        sRemarkSpecialOfferFromValueConfig.add(151100);
-        sRemarkSpecialOfferFromValueConfig.add(151110);
-        sRemarkSpecialOfferFromValueConfig.add(151120);
-        sRemarkSpecialOfferFromValueConfig.add(151130);
-        sRemarkSpecialOfferFromValueConfig.add(151080);
-        sRemarkSpecialOfferFromValueConfig.add(151082);
-        sRemarkSpecialOfferFromValueConfig.add(151083);
-        sRemarkSpecialOfferFromValueConfig.add(151300);
-        sRemarkSpecialOfferFromValueConfig.add(151360);
-        sRemarkSpecialOfferFromValueConfig.add(151380);
-        sRemarkSpecialOfferFromValueConfig.add(151400);
-        sRemarkSpecialOfferFromValueConfig.add(151410);
-        sRemarkSpecialOfferFromValueConfig.add(151420);
-        sRemarkSpecialOfferFromValueConfig.add(151440);
-        sRemarkSpecialOfferFromValueConfig.add(151480);
-        sRemarkSpecialOfferFromValueConfig.add(151500);
-        sRemarkSpecialOfferFromValueConfig.add(151520);
-        sRemarkSpecialOfferFromValueConfig.add(151510);
-        sRemarkSpecialOfferFromValueConfig.add(151530);
-        sRemarkSpecialOfferFromValueConfig.add(151540);
-        sRemarkSpecialOfferFromValueConfig.add(151560);
-        sRemarkSpecialOfferFromValueConfig.add(151570);
-        sRemarkSpecialOfferFromValueConfig.add(151580);
-        sRemarkSpecialOfferFromValueConfig.add(151600);
-        sRemarkSpecialOfferFromValueConfig.add(151610);
-        sRemarkSpecialOfferFromValueConfig.add(151690);
-        sRemarkSpecialOfferFromValueConfig.add(151720);
-        sRemarkSpecialOfferFromValueConfig.add(151952);
-        sRemarkSpecialOfferFromValueConfig.add(151953);
+        // Each value added is one of the int constants declared above, referenced by name
+        // (ID_RN_SWITCH is 151380, ID_INN_APARTMENT_ENTRANCE is 151050), so changing a constant's
+        // value changes this set with it. The add order is irrelevant (ID_HOTEL_CREDIT_BINDCARD
+        // comes before ID_HOTEL_ORDER_SELLING_POINT), and a repeated add would leave the set
+        // unchanged.
+        sRemarkSpecialOfferFromValueConfig.add(INLANDCHOISENESSHOTEL);
+        sRemarkSpecialOfferFromValueConfig.add(ID_INN_APARTMENT_ENTRANCE);
+        sRemarkSpecialOfferFromValueConfig.add(ID_H5_INTERCEPTION_CONFIG);
+        sRemarkSpecialOfferFromValueConfig.add(ID_CREDIT_ORDER_MESSAGE);
+        sRemarkSpecialOfferFromValueConfig.add(ID_CREDIT_ORDER_SUB_MESSAGE);
+        sRemarkSpecialOfferFromValueConfig.add(ID_CREDIT_AGREEMENT_URL);
+        sRemarkSpecialOfferFromValueConfig.add(ID_CREDIT_ORDER_DETAIL_MESSAGE);
+        sRemarkSpecialOfferFromValueConfig.add(ID_BAIDU_MAP_MESSAGE);
+        sRemarkSpecialOfferFromValueConfig.add(ID_HOTEL_DETAIL_ENCOURAGE_USER_MESSAGE);
+        sRemarkSpecialOfferFromValueConfig.add(ID_HOTEL_DETAIL_ENCOURAGE_USER_MESSAGE_FOR_613);
+        sRemarkSpecialOfferFromValueConfig.add(ID_HOTEL_DETAIL_ENCOURAGE_USER_MESSAGE_FOR_614);
+        sRemarkSpecialOfferFromValueConfig.add(ID_HOTEL_COMMENT_ENCOURAGE);
+        sRemarkSpecialOfferFromValueConfig.add(ID_HOTEL_USER_ENCOURAGE);
+        sRemarkSpecialOfferFromValueConfig.add(ID_RN_SWITCH);
+        sRemarkSpecialOfferFromValueConfig.add(ID_BIND_CREDIT_CARD_MESSAGE);
+        sRemarkSpecialOfferFromValueConfig.add(ID_HOTEL_COMMENT_ENCOURAGE_V2);
+        sRemarkSpecialOfferFromValueConfig.add(ID_HOTEL_WOLVES_ENTRANCE);
+        sRemarkSpecialOfferFromValueConfig.add(ID_HOTEL_CASHNOGUARANTEE_TOASTTEXT);
+        sRemarkSpecialOfferFromValueConfig.add(ID_ORDER_DETAIL_SENDER_EMAIM);
+        sRemarkSpecialOfferFromValueConfig.add(ID_HOTEL_IPSET_DEV);
+        sRemarkSpecialOfferFromValueConfig.add(ID_HOTEL_CREDIT_BINDCARD);
+        sRemarkSpecialOfferFromValueConfig.add(ID_HOTEL_ORDER_SELLING_POINT);
+        sRemarkSpecialOfferFromValueConfig.add(ID_HOTEL_QUERY_SELF_DEFINE);
+        sRemarkSpecialOfferFromValueConfig.add(ID_HOTEL_QUERY_SELF_DEFINE_OVERSEA);
+        sRemarkSpecialOfferFromValueConfig.add(ID_HOTEL_COMMENT_CONFID_MODULE);
+        sRemarkSpecialOfferFromValueConfig.add(ID_INLAND_HOTEL_LIST_FILTER);
+        sRemarkSpecialOfferFromValueConfig.add(ID_OVERSEA_HOTEL_LIST_FILTER);
+        sRemarkSpecialOfferFromValueConfig.add(ID_CREDIT_PRE_PAY_ORDER_MESSAGE_NEW);
+        sRemarkSpecialOfferFromValueConfig.add(ID_HOTEL_BUY_TEN_FREE_ONE);
+        sRemarkSpecialOfferFromValueConfig.add(ID_HOTEL_ORDER_ROOM_SPECIAL_TIP);
+        sRemarkSpecialOfferFromValueConfig.add(ID_HOTEL_LIST_RECEIVE_COUPON);
+        sRemarkSpecialOfferFromValueConfig.add(ID_INQUIRE_INN_INLAND);
+        sRemarkSpecialOfferFromValueConfig.add(ID_INQUIRE_INN_OVERSEA);
+    }
+
+    /**
+     * Adds id to the config id registry under name unless the id is already registered, so if two
+     * constants ever share a value the first one declared keeps the name.
+     */
+    private static void registerConfigId(int id, String name) {
+        if (!sConfigIdNames.containsKey(id)) {
+            sConfigIdNames.put(id, name);
+        }
+    }
+
+    /**
+     * Returns the name of the int config id constant declared with this value, for example
+     * "ID_RN_SWITCH" for 151380, or null when no registered constant has that value.
+     */
+    public static String getConfigIdName(int id) {
+        return sConfigIdNames.get(id);
+    }
+
+    /**
+     * True when id is the value of one of the registered int config id constants.
+     */
+    public static boolean isKnownConfigId(int id) {
+        return sConfigIdNames.containsKey(id);
+    }
+
+    /**
+     * Text for messages: the constant name followed by the id in parentheses, such as
+     * "ID_RN_SWITCH(151380)", or just the id, such as "150000", when it is not registered.
+     */
+    public static String describeConfigId(int id) {
+        String name = sConfigIdNames.get(id);
+        return name == null ? String.valueOf(id) : name + "(" + id + ")";
+    }
+
+    /**
+     * Read-only view of every registered id and its constant name, in declaration order. Any
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    public static Map<Integer, String> getConfigIdNames() {
+        return Collections.unmodifiableMap(sConfigIdNames);
     }
 }
